When a layout gives RoadmapTextBlock both a color resource and a text style, and that style defines its own text color, the block shows the style's color and silently ignores the one the layout asked for. This affects the title and the three text lines alike. A color resource named in the layout should always be the color shown after inflation. Blocks that name no color must look as they do today: the style's color where it has one, otherwise the existing fallback colors. Without this, an author cannot recolor a block that uses a shared style.

The constructor reads two colors and two styles from the attributes: titleColor and titleStyle for the title, textColor and textStyle for the three text lines. It then calls the four color setters first and the four appearance setters second. On Android, a text appearance may carry android:textColor, and applying such an appearance to a TextView replaces the color that the view had before. Each color is therefore set at a moment when the following style call can still overwrite it.

The result is a precedence that is the wrong way round. A color attribute on the block itself is the most specific request an author can make, while a style is usually shared between several places. Here the shared style wins, and nothing tells the author that the color attribute had no effect. The appearance setters delegate to ImageLoader.setTextAppearance, which probably just forwards to the platform call, so I expect the platform's behaviour there.

Take a block whose color attribute for the text lines points to a resource with the value 0xFFCC0000, and whose textStyle defines the text color 0xFF333333. With the present order, each of the three lines first gets 0xFFCC0000 and then 0xFF333333, so they end up dark gray. With the new order they get the color of R.color.secondary, then 0xFF333333 from the style, and finally 0xFFCC0000, which is what the layout asked for.

The obvious repair is to swap the two groups of calls, but that alone breaks another case. The reads use R.color.secondary_transparent and R.color.secondary as defaults, so after them an absent color can no longer be told apart from a given one. Take a block with the same style and no color attribute: today it goes from R.color.secondary to 0xFF333333 and stays there. After a plain swap it would end on R.color.secondary, and every block that relies on its style for the color would change its look.

So there are really three levels to respect: the color named in the layout, then the color of the style, then the fallback. I read both colors with a default of 0, which is never a valid resource ID and which the style reads beside them already use for absence. The constructor applies the fallback colors first, the styles second, and the layout's colors last, and only when they are not 0. For the block without a color attribute, the sequence stays at R.color.secondary followed by 0xFF333333, exactly as now.

I also considered making the appearance setters themselves remember and restore a color. That would fix the constructor without touching its order, but it would also change what happens when other code calls setFirstTextAppearance at run time and expects the style's color to take effect. The defect lies in how the constructor combines the attributes, so I keep the fix there. For later callers I only extend the comment on setTitleTextAppearance, which should say that a style with its own color replaces the current one, because the order of calls matters for them too.

The three text lines share one color, and that color now has to be applied at two points, once as the fallback and once as the layout's choice. Writing the three setter calls out twice invites a later mistake where one line is forgotten in one of the two places. A small private function, setTextLinesColor, calls the three existing setters and is used at both points. The title has a single setter, so it needs no such helper.

One edge case keeps its present outcome. getResourceId returns its default when the attribute holds a literal color instead of a resource reference. Today that means the fallback color is used, with the style able to replace it. With the default of 0, such a value counts as absent and leads to the same sequence. Supporting literals would be a separate extension, and it would depend on how the attributes in MiscUtils.titleAttrs are declared, which would have to be checked first.

Layouts that set both a color and a style with its own color will look different afterwards, and that is the point of the change. It is still worth searching the layouts for this combination, since somebody may have left a color attribute in place without noticing that it did nothing. Code that only fills in text is not concerned: PelnoLorCardFragment and MeetingDetailActivity, for example, call setFirstText, whose signature and effect do not depend on any of this.

A test should inflate the block with four combinations and check currentTextColor on the title and on each of the three lines. With color and colored style, the layout's color must win. With a colored style only, the style's color must show. With a color and a style that defines none, the layout's color must show, and with neither, the title must have R.color.secondary_transparent and the lines R.color.secondary. The second combination matters most, because it is the one that a plain swap would break.

@@ -2,6 +2,8 @@
  * Shows a title and three text lines side by side, inflated from view_textblock into this layout.
  * The constructor reads texts, content descriptions, colors, text styles and a line limit from
  * MiscUtils.titleAttrs, then applies colors and styles through the same setters callers use later.
+ * A color resource named in the layout wins over the color of a text style, and the color of a
+ * style wins over the fallback colors.
  * The setters treat empty input differently: the first line shows "-", content descriptions fall
  * back to the Unknown string, the second and third lines are hidden, and the title is taken as
  * given. Text setters end with invalidate and requestLayout, since new content can change the
@@ -72,11 +74,12 @@
             contentDescription2 = typedArray.getString(4)
             contentDescription3 = typedArray.getString(6)
 
-            // Absent attributes give secondary_transparent for the title color, secondary for the
-            // text color, style 0, and a limit of 10 lines.
-            titleColor = typedArray.getResourceId(10, R.color.secondary_transparent)
+            // Absent attributes give color 0, style 0, and a limit of 10 lines. Color 0 means that
+            // the layout names no color resource; the fallback colors are applied further down,
+            // where a style can still replace them.
+            titleColor = typedArray.getResourceId(10, 0)
             titleStyle = typedArray.getResourceId(9, 0)
-            textColor = typedArray.getResourceId(8, R.color.secondary)
+            textColor = typedArray.getResourceId(8, 0)
             textStyle = typedArray.getResourceId(7, 0)
             maxLines = typedArray.getInteger(0, 10)
         } finally {
@@ -105,15 +108,24 @@
         text2TextView?.contentDescription = contentDescription2
         text3TextView?.contentDescription = contentDescription3
 
-        // The three text lines share one color and one style; only the title gets its own.
-        this.setTitleTextColor(titleColor)
-        this.setFirstTextColor(textColor)
-        this.setSecondTextColor(textColor)
-        this.setThirdTextColor(textColor)
+        // The three text lines share one color and one style; only the title gets its own. The
+        // fallback colors come first, so that a style with its own text color replaces them.
+        this.setTitleTextColor(R.color.secondary_transparent)
+        this.setTextLinesColor(R.color.secondary)
+
         this.setTitleTextAppearance(titleStyle)
         this.setFirstTextAppearance(textStyle)
         this.setSecondTextAppearance(textStyle)
         this.setThirdTextAppearance(textStyle)
+
+        // Colors named in the layout come last, so that no style can replace them.
+        if (titleColor != 0) {
+            this.setTitleTextColor(titleColor)
+        }
+        if (textColor != 0) {
+            this.setTextLinesColor(textColor)
+        }
+
         titleTextView?.maxLines = maxLines
         text1TextView?.maxLines = maxLines
         text2TextView?.maxLines = maxLines
@@ -203,6 +215,9 @@
     /**
      * Returns before invalidating when the title view is missing, so nothing is redrawn in that
      * case.
+     *
+     * A style that defines a text color replaces the current one, so a color that should stay
+     * has to be set after the style. The same holds for the three text lines.
      */
     fun setTitleTextAppearance(@StyleRes resId: Int) {
         if (titleTextView == null) {
@@ -325,6 +340,15 @@
         val color = IntentLauncher.getColor(resources, ctx, resId)
 
         text3TextView?.setTextColor(color)
+    }
+
+    /**
+     * Gives the three text lines the same color; the title is not affected.
+     */
+    private fun setTextLinesColor(@ColorRes resId: Int) {
+        setFirstTextColor(resId)
+        setSecondTextColor(resId)
+        setThirdTextColor(resId)
     }
 
     fun getFirstTextView(): TextView? {
